The booking session countdown drifts away from the real session. If the system kills the process and restarts the service, the user gets a full fresh countdown, and an offer booking is treated as a regular one. If the device sleeps through some minutes, the reminder arrives late or never. The countdown should carry on from where the session really stands, with its booking kind kept. The reminder should go out once, as soon as its minute has been reached or passed. A session that ran out meanwhile should report its last timeout immediately. Starts made by the app must still open a new session.

The service has one job, which is to say when a booking session reaches its reminder minute and when it ends. At present it knows too little about the session to do that reliably. The offer flag lives in a local of `onStartCommand`, the progress lives in the `minuteCount` field, and the end lives inside the `CountDownTimer`. All three vanish with the process.

The null intent branch shows what happens next. When the system restarts the service after the process died, `intent` is null, so `isOfferBooking` stays false, `minuteCount` goes back to -1, and the timer is built with the whole configured timeout again. The existing comment says openly that a regular booking is then assumed. That is a guess about a session the service itself started earlier, and it could simply have remembered it.

Take an offer booking with the default length of 14 minutes, 840000 ms, whose process dies and comes back six minutes in. Under the present lines the restarted service counts 840000 ms from there. It posts `TYPE_FIRST_TIMEOUT` around minute 15 of the real session and `TYPE_LAST_TIMEOUT` around minute 20, both of the wrong kind and both after the session should have ended. With the state saved, the remaining time is 840000 - 360000 = 480000 ms, the reminder is posted as `TYPE_OFFER_FIRST_TIMEOUT` around minute 9, and the end as `TYPE_OFFER_LAST_TIMEOUT` at minute 14.

The second weakness is the tick counting. `CountDownTimer` measures its end against the time since boot, sleep included, but its ticks are handler messages, and those do not run while the device is in deep sleep. Suppose the ticks at minutes 0 to 3 arrive, the device sleeps, and the next tick comes at minute 10. `minuteCount` is then 4, the remaining ticks take it to 7, and the equality test against 9 never holds. The user gets no reminder and goes straight to the last timeout. If the count is worked out from the time left, the tick at minute 10 gives 10, and a comparison with "at least" posts the reminder there.

Both problems have the same cause: the service does not hold the session's own start and length. So I save four values in a private preferences file: the offer flag, the start, the duration and whether the reminder has gone out. An intent from the app writes a new set. A null intent leaves the saved set alone and resumes from it. The timer is then built from the remaining time in either case, which keeps a single code path.

Returning `START_REDELIVER_INTENT` looks like a smaller answer, since it would bring the offer flag back after a restart. It would not bring back the elapsed time, though, and the redelivered intent would look like a new start, so the full countdown would run again. It would also change how the system treats the service after it has been started, which I prefer to leave as it is.

For the start I use `SystemClock.elapsedRealtime()` rather than the wall clock. It is the clock `CountDownTimer` itself uses, it includes sleep, and a user changing the time or a network correction cannot move it. It does restart at boot, but a started service is not carried over a reboot, so a null intent always belongs to the same boot as the last saved start. I save the duration as well, because the configured messages are probably not loaded yet in a freshly restarted process, and the length would then fall back to the default mid-session.

Moving from equality to "at least" needs two precautions. The condition would hold on every later tick, so the saved marker lets the reminder out only once, and it also prevents a repeat after a restart. And a negative configured minute never matches today, because the count starts at 0 on the first tick; with a bare "at least" it would fire at once. `isReminderDue` therefore still treats a negative value as never due.

Rounding matters too. A tick is scheduled on one clock and measured on another, so it could land a millisecond or two short of the minute. At 539998 ms elapsed, plain division by 60000 gives 8 and would delay the reminder by a whole minute. Adding one second before dividing gives 540998 / 60000 = 9. One second is small enough not to make the reminder noticeably early, and on an undisturbed run the count keeps the values 0, 1, 2 and so on that the log prints now.

If the session ran out while the process was down, the remaining time is zero or negative. `CountDownTimer.start()` calls `onFinish` directly in that case, so the last-timeout event is posted without any special branch. The same happens if the process dies after the end was already announced: the event is posted again on restart, which is still true of that session. Whether a subscriber is registered that early in a restarted process has to be checked separately, since the events are not sticky.

After a resume the ticks follow the restart moment rather than the session's minute marks, so the reminder can come up to about a minute late. I accept that instead of ticking more often. The reminder minute itself is still read from config, so in a restarted process it may briefly be the fallback of 9; whether the messages load in time is worth checking.

`onDestroy` clears the saved session, because a stopped service has nothing to resume. If no session is saved when a null intent arrives, for example just after the app is updated to this version, the service falls back to a new non-offer countdown as now. The booking timer handler only builds an intent for this class and asks whether the service is running, and neither is affected. The event types stay the same.

Tests should pin the two timelines above: the offer session resumed at minute 6 and the sleep from minute 3 to minute 10. They should also cover a session that expired while the process was down, a second start by the app replacing the first, a reminder that is not repeated after a restart, and a negative reminder minute that never posts. An undisturbed 14-minute run should still post its reminder at minute 9.

@@ -1,17 +1,20 @@
 /*
  * Runs a booking session countdown as a started service and announces its milestones on the
- * default EventBus. Each start reads whether the booking is an offer booking, cancels any running
- * timer and starts a new one that ticks once a minute. When the tick count reaches the configured
- * reminder minute, a first-timeout event is posted. When the countdown ends, a last-timeout event
- * is posted; both events use the offer variant when the flag is set.
+ * default EventBus. Each start by the app reads whether the booking is an offer booking and opens
+ * a new session; a restart by the system resumes the saved one. Any running timer is cancelled and
+ * a new one ticks once a minute. When the elapsed time reaches the configured reminder minute, a
+ * first-timeout event is posted once. When the countdown ends, a last-timeout event is posted;
+ * both events use the offer variant when the flag is set.
  */
 package com.jallenex.mobile.services;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jallenex.mobile.dataModel.broadcastEvent.BookingTimerEvent;
@@ -36,12 +39,18 @@
      */
     private static final int LAST_TIMEOUT_MILLISECONDS = 14 * 60 * 1000; // 14 minutes
     private static final int MILLISECONDS_PER_MINUTE = 60 * 1000; // a minute
+    private static final int TICK_SLACK_MILLISECONDS = 1000; // a tick may land just short of a minute
+
+    /**
+     * The running session is saved here so that a restarted process can resume it. Its start is an
+     * elapsedRealtime value, which changes to the wall clock do not move.
+     */
+    private static final String SESSION_PREFS = "booking_timer_session";
+    private static final String KEY_IS_OFFER_BOOKING = "isOfferBooking";
+    private static final String KEY_STARTED_AT = "startedAt";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_REMINDER_POSTED = "reminderPosted";
     public Context mContext;
-    /**
-     * Reset to -1 on each start so the first tick raises it to 0; it counts ticks rather than
-     * measuring elapsed time.
-     */
-    private int minuteCount;
     private CountDownTimer mTimer = null;
 
     @Override
@@ -54,35 +63,42 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+        // A stopped service has no session left to resume.
+        getSharedPreferences(SESSION_PREFS, MODE_PRIVATE).edit().clear().apply();
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         mContext = this;
-        boolean isOfferBooking = false;
-        minuteCount = -1;
-        // The system passes a null intent when it restarts the service after the process died, and
-        // a regular, non-offer booking is then assumed.
-        if (intent != null){
-            isOfferBooking = intent.getBooleanExtra("isOfferBooking", false);
+        final SharedPreferences session = getSharedPreferences(SESSION_PREFS, MODE_PRIVATE);
+        // The system passes a null intent when it restarts the service after the process died. The
+        // saved session then goes on; with none saved, a regular, non-offer booking is assumed.
+        if (intent != null || !session.contains(KEY_STARTED_AT)) {
+            saveNewSession(session, intent != null && intent.getBooleanExtra("isOfferBooking", false));
         }
-        // Copied into a final local so the anonymous timer can read it.
-        final boolean finalIsOfferBooking = isOfferBooking;
+        // Kept in final locals so the anonymous timer can read them.
+        final boolean finalIsOfferBooking = session.getBoolean(KEY_IS_OFFER_BOOKING, false);
+        final long durationMillis = session.getLong(KEY_DURATION, LAST_TIMEOUT_MILLISECONDS);
+        // Not positive if the session ran out meanwhile; the timer then finishes at once.
+        long elapsedSinceStart = SystemClock.elapsedRealtime() - session.getLong(KEY_STARTED_AT, 0);
+        long remainingMillis = durationMillis - elapsedSinceStart;
         // Each start command cancels any earlier timer before building a new one, so only one
         // timer runs and onDestroy cancels it.
         if (mTimer != null) {
             mTimer.cancel();
         }
-        mTimer = new CountDownTimer(readTimeoutMillisConfig(), MILLISECONDS_PER_MINUTE) {
+        mTimer = new CountDownTimer(remainingMillis, MILLISECONDS_PER_MINUTE) {
             @Override
             public void onTick(long millisUntilFinished) {
-                minuteCount++;
+                // Worked out from the time left, so minutes without a tick still count.
+                long elapsedMillis = durationMillis - millisUntilFinished;
+                long minuteCount = (elapsedMillis + TICK_SLACK_MILLISECONDS) / MILLISECONDS_PER_MINUTE;
                 Logger.t(TAG).d("minuteCount: " + minuteCount);
-                // The reminder minute is read from config on every tick. With no value it is 14 -
-                // 5 = 9, so the first-timeout event goes out on the tick where minuteCount becomes
-                // 9.
-                if (minuteCount == readReminderMinuteConfig()) {
+                // The reminder minute is read from config on every tick until the event is out.
+                // With no value it is 14 - 5 = 9, so the first tick at or after minute 9 posts it.
+                if (!session.getBoolean(KEY_REMINDER_POSTED, false) && isReminderDue(minuteCount)) {
+                    session.edit().putBoolean(KEY_REMINDER_POSTED, true).apply();
                     if (finalIsOfferBooking) {
                         EventBus.getDefault().post(new BookingTimerEvent(TYPE_OFFER_FIRST_TIMEOUT));
                     } else {
@@ -105,6 +121,24 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Saves a session that starts now, replacing any earlier one.
+     */
+    private void saveNewSession(SharedPreferences session, boolean isOfferBooking) {
+        session.edit()
+                .putBoolean(KEY_IS_OFFER_BOOKING, isOfferBooking)
+                .putLong(KEY_STARTED_AT, SystemClock.elapsedRealtime())
+                .putLong(KEY_DURATION, readTimeoutMillisConfig())
+                .putBoolean(KEY_REMINDER_POSTED, false)
+                .apply();
+    }
+
+    private boolean isReminderDue(long minuteCount) {
+        int reminderMinute = readReminderMinuteConfig();
+        // A negative reminder minute is never due.
+        return reminderMinute >= 0 && minuteCount >= reminderMinute;
+    }
+
     public final int readReminderMinuteConfig() {
         // A null or empty message falls back to 9, and a non-numeric value makes Integer.parseInt
         // throw NumberFormatException.
